The idle-logout tests are hard to read. The drain of intents queued by login is a `while` loop whose whole body is a lone semicolon, which looks like a typo. The main-looper clock is advanced through a long `shadowOf(Looper...).idleFor(Duration...)` chain three times in one test and once in another. Pausing and resuming the menu goes through the full instrumentation call. These details hide the story each test tells: minutes pass, the user touches, nothing or a logout follows.

The tests should read as that story and check exactly what they check today. The bare "nothing started" check should also say what it expects when it fails.

Two of the four tests, the plain idle logout and the one after going back from the balance screen, drain the queue of started activities first. They do this with `while (shadowOf(menu).getNextStartedActivity() != null) ;`. The condition does the work, because each `getNextStartedActivity` call removes one queued start, and the body is a lone semicolon. A trailing comment explains the purpose. The semicolon is the part that hurts: it is the classic shape of an accidental empty loop, and a reader has to stop and convince themselves it is intentional.

The same tests advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`. It appears three times in the first of them, with 4, 4 and 5, and once in the second, with 5. The interesting part of each line is the number of minutes, and it sits at the far end of a chain that is identical every time.

The back-navigation test pauses and resumes the menu with `InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu)` and the matching resume call. The comment above them already says what they mean: the menu is covered and shown again. The code spells out the mechanism instead.

There is also an inconsistency in the checks that nothing was started. One `assertNull` carries the message "a touch within the idle time restarts it". The next one, after five untouched minutes, has no message at all, so a failure there would report only that a non-null intent was found.

I want each of these idioms to become one short call named for what it means to the test. That gives five private static helpers next to `touch`, which already plays this role for touch events.

The first helper, `drainStarted(Activity)`, takes the shadow once. It reads the first queued intent into a local `Intent` and keeps reading while that local is non-null. The loop body now has a real statement, so it no longer looks like a slip. I keep `getNextStartedActivity` rather than reaching for some other Robolectric call that would clear the queue, because that call is already proven in this file and behaves the same. This needs imports for `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`; `shadowOf(Activity)` returns the latter.

The second helper, `idleMinutes(long)`, wraps the looper call, so the tests read `idleMinutes(4)` and `idleMinutes(5)`. The third, `assertNothingStarted(Activity, String)`, wraps the `assertNull` and makes a message mandatory. The existing message stays word for word, and the five-minute check gains "five idle minutes without a touch start nothing", which echoes the comment above it. Last come `pause` and `resume`, which forward to the same instrumentation calls with the screen passed in.

I considered folding the drain into `StandIn.login` or into `touch`. Neither fits. `theFooterLogoutEndsTheSession` and the BSNL test deliberately do not drain; they read the next start with `StandIn.next`, which probably relies on the queue as login leaves it. Draining inside `touch` would swallow the very logout intent the tests wait for. So the drain stays an explicit first step in the two tests that need it, just with a readable name. The header comment already describes it as draining "those queued by login", so it stays true.

Here is a worked example for the drain. Suppose login leaves two starts queued, A and then B. The old loop calls `getNextStartedActivity` three times, getting A, then B, then null, and stops. The new helper reads A before the loop, reads B inside it, reads null on the next pass and stops. That is three calls and the same empty queue afterwards.

For time, `idleMinutes(4)` builds `Duration.ofMinutes(4)`, four minutes, and passes it to the same main-looper shadow. The clock movement is identical to the old line. So in the idle test the sequence stays: four minutes, touch, four minutes, touch, assert nothing started, five minutes, assert nothing started, touch, assert logged out. Each `assertNothingStarted` call still pops one entry from the queue, exactly as the old `assertNull(shadowOf(menu).getNextStartedActivity())` did.

No check is dropped or loosened, and one gains a message. In the back-navigation test, the order also holds: pause, click balance, take the next screen, press back, assert it is finishing, resume, five minutes, touch, assert logged out. `Looper`, `Duration`, `InstrumentationRegistry` and `assertNull` all stay in use inside the helpers, so no import becomes dead.

@@ -16,6 +16,7 @@
 import static stubserver.StandIn.tile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -47,17 +49,17 @@
 	@Test
 	public void theNextTouchAfterTheIdleTimeLogsOut() throws Exception {
 		MainActivity menu = StandIn.login("kiosk01", "pass@123");
-		while (shadowOf(menu).getNextStartedActivity() != null) ; // what the login screen started
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		drainStarted(menu); // what the login screen started
+		idleMinutes(4);
 		touch(menu);
 		// Two 4-minute gaps, each ended by a touch, do not log out, because each touch restarts
 		// the timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		idleMinutes(4);
 		touch(menu);
-		assertNull("a touch within the idle time restarts it", shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu, "a touch within the idle time restarts it");
 		// Five idle minutes alone start nothing; the logout waits for the next touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		idleMinutes(5);
+		assertNothingStarted(menu, "five idle minutes without a touch start nothing");
 		touch(menu);
 		assertLoggedOut(StandIn.next(menu));
 	}
@@ -65,17 +67,17 @@
 	@Test
 	public void afterBackTheMenuOnShowLogsOutWhenIdle() throws Exception {
 		MainActivity menu = StandIn.login("kiosk01", "pass@123");
-		while (shadowOf(menu).getNextStartedActivity() != null) ; // what the login screen started
+		drainStarted(menu); // what the login screen started
 		// The menu is paused and later resumed by hand around the balance screen, as when it is
 		// covered and shown again; idle logout must still work after that.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+		pause(menu);
 		StandIn.click(menu, R.id.btnKioskBalance);
 		Activity balance = StandIn.next(menu);
 		balance.onBackPressed();
 		// Back finishes the balance screen rather than starting another.
 		assertTrue(balance.isFinishing());
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		resume(menu);
+		idleMinutes(5);
 		touch(menu);
 		assertLoggedOut(StandIn.next(menu));
 	}
@@ -96,6 +98,36 @@
 		StandIn.idle();
 	}
 
+	private static void drainStarted(Activity screen) {
+		// Discards every start queued so far, so that a later start, or its absence, comes only
+		// from what the test does next.
+		ShadowActivity shadow = shadowOf(screen);
+		Intent started = shadow.getNextStartedActivity();
+		while (started != null) {
+			started = shadow.getNextStartedActivity();
+		}
+	}
+
+	private static void assertNothingStarted(Activity screen, String message) {
+		assertNull(message, shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void idleMinutes(long minutes) {
+		// Moves the main looper's clock forward, running whatever falls due, as if the kiosk sat
+		// untouched for that long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	private static void pause(Activity screen) {
+		// As when another screen covers this one.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+	}
+
+	private static void resume(Activity screen) {
+		// As when this screen is shown again.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+	}
+
 	private void assertLoggedOut(Activity login) {
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("kiosk01", standIn.server.requests("KioskLogout").get(0).get("userId"));
